Whenever the statement list is given new contents, or is emptied, every row is thrown away and drawn again, even if only one transaction has arrived. The list cannot animate what changed, and unchanged rows are rebuilt for nothing. We want a refresh to touch only the rows whose displayed content differs, with the usual list animations for rows that come and go. Date rows must still update when the statement date changes but the items do not. Asking whether a position is a date info item must return false, not fail, for a position with no row, since departing rows linger while they animate.

Both setItems and clearItems finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the previous rows can be trusted, so it has to bind every visible row again and has no basis for animating an insertion or a removal. The adapter does have the information to do better. When setItems runs, items still holds the old rows, transactions holds the new ones, and the old and new date info are both at hand until the assignment overwrites the first.

The natural tool is DiffUtil, which ships in the same RecyclerView library that the adapter already extends, so no new dependency is needed. Switching the base class to ListAdapter would also give diffing, but it would take over the backing list and compute differences on a background thread. setItems and clearItems change the list synchronously today, and TransactionsFragment calls isDateInfoItem with positions, so I want getItemCount and that check to be right as soon as setItems returns. Calling calculateDiff directly inside setItems keeps that timing.

The part that a generic comparison would get wrong is the date row. Its content does not come from its own item: the adapter stores a single statementDateInfo, and every date row shows it. If I compared only the list items, a call with the same items and a different dateInfo would report no change, and the date row would keep showing the old statement. The callback therefore receives the old and the new date info as well as the two lists. A date row always counts as the same row as another date row, and its contents count as changed when the two date infos differ.

For the other rows I need an identity. Headings match when their text is equal. All remaining types are treated as transaction rows and match when their data is equal. I know of no stable id that I could use for a transaction, so an altered transaction becomes a removal plus an insertion instead of an in-place change, which still displays the right thing. Once a heading or transaction has matched, what it shows is equal too, so areContentsTheSame only has to look further for date rows. This relies on equality: if StatementTransaction is a data class, as it probably is, equal values match across reloads. If it compares by reference, freshly loaded transactions simply count as new rows, which costs efficiency but not correctness.

Take an old list of a heading "March" with type 0, a date item with type 2, and two transactions A and B with type 1, and a new list with a transaction C placed before A. Under the present code, setItems issues notifyDataSetChanged and all visible rows are bound again. With the diff, the heading, the date row, A and B match, and the adapter reports one insertion at position 2. If instead the four items are unchanged and only dateInfo differs, the diff reports one change, at position 1, and the date row is bound with the new info.

Order matters inside setItems. The difference has to be computed before statementDateInfo and items are overwritten, and dispatched only after the new rows are in place, because RecyclerView expects the adapter's count to agree with the notifications it receives. I pass a copy of items to the callback because items is cleared before the result is dispatched, and the result may still hold the callback. I turn move detection off: it costs an extra pass, and a row that moves within the list can reasonably be shown as removed and inserted.

clearItems gets the matching treatment. It remembers the size, clears the list and reports that many rows removed from position 0. An already empty list reports a range of zero rows, which RecyclerView ignores. The stored date info still survives the call, as its comment says. The fragment does call clearItems, and if it does so right before each setItems, the diff starts from an empty list and all rows are inserted afresh. The result is still correct, but whether the fragment needs that call is worth checking later.

Animations bring one new hazard. While a removed row fades out, its view is still attached but its adapter position is -1, and code that asks about rows by position, such as a decoration, may pass that on. Today isDateInfoItem(-1) indexes items directly and throws an index exception. With getOrNull it returns false, as it does for position 4 in a list of four rows. For valid positions the answer is unchanged: it still compares the type with 0, so the heading at position 0 gives true and the date row at position 1 gives false, despite what the method's name suggests. Changing that meaning would alter what the fragment gets.

The callback now needs the values 0 and 2 as well, so I name them once as HEADING_TYPE and STATEMENT_DATE_TYPE and use the same names in onCreateViewHolder. The values stay what they are, since callers build items with them. One assumption remains to be checked: the diff compares the stored items with the incoming ones, so a caller that modified the same objects in place and passed them again would see no refresh. The model classes are probably immutable, but a quick look is worthwhile.

Tests should register an adapter data observer and pin down the notifications: one insertion at position 2 for the first example, one change at position 1 when only the date info differs, and nothing at all when setItems receives equal contents twice. They should also cover clearItems reporting four removals from position 0 for a list of four, a changed transaction being replaced, and isDateInfoItem returning false for -1 and for a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Displays statement data as heading rows, a statement-date row and transaction rows, with each
  * item's type choosing the row layout. setItems replaces the whole list, stores the single date
- * info that every date row shows, and then redraws everything. Taps on date and transaction rows
- * leave through the two LiveData objects given to the constructor, which the holders set.
+ * info that every date row shows, and then reports only the rows whose content differs. Taps on
+ * date and transaction rows leave through the two LiveData objects given to the constructor,
+ * which the holders set.
  */
 package uk.co.alviro.creditcard.ui.main.transactions_old
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TransactionItemBinding
 import app.ui.binding.ViewStatementBinding
@@ -35,10 +37,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
-        0 -> HeadingViewHolder(
+        HEADING_TYPE -> HeadingViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.viewholder_header, parent, false) as TextView
         )
-        2 -> StatementDateViewHolder(
+        STATEMENT_DATE_TYPE -> StatementDateViewHolder(
             ViewStatementBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onViewStatementClick
         )
@@ -70,20 +72,63 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(transactions: List<ListItem<StatementTransaction>>, dateInfo: StatementDateInfo?) {
+        // Compare before the old rows and date info are overwritten
+        val changes = DiffUtil.calculateDiff(
+            RowDiffCallback(items.toList(), transactions, statementDateInfo, dateInfo),
+            false
+        )
         statementDateInfo = dateInfo
 
         items.clear()
         items.addAll(transactions)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
      * Only the list is cleared; the stored date info stays until the next setItems call.
      */
     fun clearItems() {
+        val removedCount = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
-    fun isDateInfoItem(position: Int): Boolean = items[position].type == 0
+    // A row that is animating out has no position any more, so a position without a row gives false
+    fun isDateInfoItem(position: Int): Boolean = items.getOrNull(position)?.type == HEADING_TYPE
+
+    /**
+     * Compares rows by what they show. Every date row shows the single date info, so it counts as
+     * changed when that info differs, even if the items are equal.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem<StatementTransaction>>,
+        private val newItems: List<ListItem<StatementTransaction>>,
+        private val oldDateInfo: StatementDateInfo?,
+        private val newDateInfo: StatementDateInfo?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+
+            return when (oldItem.type) {
+                HEADING_TYPE -> oldItem.text == newItem.text
+                STATEMENT_DATE_TYPE -> true
+                else -> oldItem.data == newItem.data
+            }
+        }
+
+        // Matching heading and transaction rows already have equal content
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].type != STATEMENT_DATE_TYPE || oldDateInfo == newDateInfo
+    }
+
+    private companion object {
+        const val HEADING_TYPE = 0
+        const val STATEMENT_DATE_TYPE = 2
+    }
 }
